When a network error interrupts the launch sequence, the splash screen recovers badly. If the language list fails, the no-internet dialog's retry starts over from the dynamic API call, so the service lookup and client authentication are repeated even though they already succeeded. If client authentication or the app configuration fails, the user only gets a toast and is left on the splash screen with no way to retry. Every network failure during launch should offer the no-internet dialog, and retrying should pick up at the step that failed. A request cancelled by pressing back should stay silent.

The launch sequence is a chain of four enqueued calls: dynamicAPIHandler, authenticateClient, getAvailableLanguage and getAppConfiguration. Each one starts the next from its success path. The dynamic API step writes RestClient.BASE_URL and the preference copies. Authentication writes ClientID and APIKEY to preferences with apply. Later steps read those values back through Utility.getClientId and Utility.getApiKey. Once a step has succeeded, what it produced stays in place for the rest of the process.

Network failures are handled two different ways today. dynamicAPIHandler and getAvailableLanguage call showInternationDailog when the call was not cancelled. That dialog's callback always runs dynamicAPIHandler, so a failed language request makes the user wait for the dynamic API and the authentication again before the language list is even retried. authenticateClient and getAppConfiguration only show a "No internet connection" toast in onFailure. Nothing retries after that, and the activity never finishes, so the user is stuck on the splash screen until they press back. The authentication toast also has no isCanceled check, so it still appears after a back press cancels the call.

What I want is a dialog whose retry runs exactly the step that failed. The public no-arg showInternationDailog keeps working as it does now, retrying from dynamicAPIHandler. That suits its existing callers. dynamicAPIHandler's own onFailure really does need to start from the top, and the offline branch of onCreate has never been online in this launch, so no URLs or keys from this run exist yet. Next to it I add a private overload that takes a Runnable and runs it from the dialog callback. The no-arg version becomes a thin wrapper that passes a Runnable calling dynamicAPIHandler. Runnable is in java.lang, so no new import is needed. The dialog construction, setCallBack and show stay as they are.

The other approach the code suggests is a step counter or enum field, with a switch in the dialog callback. I think that is worse here. It adds mutable state that has to be kept in sync with whichever call is in flight, and a stale value could send a retry to the wrong step. A Runnable built at the failure site captures its step in the same place where the failure is seen, and it needs no extra field. Keeping the overload private means the method's public surface stays the same.

Each failing step then passes a retry of itself. getAvailableLanguage keeps its isCanceled guard and hands over a Runnable that calls getAvailableLanguage. authenticateClient and getAppConfiguration lose their toasts in onFailure. They gain the same isCanceled guard used by the other two steps and pass a Runnable that calls themselves. The toast in authenticateClient for a non-success status stays, because that is a server answer and not a network failure. The Toast import is still used.

Retrying a single step is safe for each of these steps. authenticateClient sets ClientID from the constant on every call and uses RestClient, whose base URL was already set before this step ran the first time. getAvailableLanguage reads stored credentials that only a successful authentication could have written. getAppConfiguration blanks IMSINumber based on userloginstate and carrierName. That blanking is idempotent, so a second run sends the same IMSI value as the first. The handle fields are reassigned on every call, so onBackPressed still cancels whichever request is currently in flight.

Two examples. Suppose the language request fails with an IOException. Today the dialog appears, and one tap on retry sends three requests in sequence: dynamic API, authentication, then language. With the new lines the same tap sends one language request and then continues into getAppConfiguration as before. Now suppose the configuration request fails. Today the user sees the toast and nothing else happens. With the new lines the dialog appears, and retrying sends only the configuration request with the same ClientID, APIKEY, "android", "all" and IMSINumber arguments.

The cancellation edge matters because onBackPressed cancels all four handles after super.onBackPressed. Retrofit reports a cancelled call through onFailure. Without the isCanceled checks, the two steps that now open a dialog would pop it over a finishing activity. With the checks, all four steps are silent on cancel. That also removes the authentication toast a back press could trigger today. This is a visible difference, and it is deliberate.

Two comments become false and need rewording. The onCreate comment says the dialog's retry always re-enters at dynamicAPIHandler. The onBackPressed comment names only two steps as checking isCanceled. The showInternationDailog doc and the onFailure comments in authenticateClient and getAppConfiguration describe the old behaviour, so they get rewritten alongside the code. The dynamicAPIHandler doc, "whose retry starts this call again", stays true.

A test should fail each step's call in turn with a non-cancel throwable and check two things: that a dialog is shown, and that invoking its callback enqueues only that step's request. It should also cancel each call and check that no dialog or toast appears. Finally, it should confirm that the offline branch's dialog and the dynamic API failure still retry from dynamicAPIHandler.

@@ -163,9 +163,9 @@
 
         }
 
-        // Connectivity is checked only once, below. After that, the dialog's retry always
-        // re-enters the online chain at dynamicAPIHandler, even when this start took the offline
-        // branch.
+        // Connectivity is checked only once, below. A dialog retry never checks it again: the
+        // dialog from the offline branch re-enters the online chain at dynamicAPIHandler, and a
+        // dialog from a later online step retries only that step.
         connectionDetector = new ConnectionDetector(getApplicationContext());
 
         shared = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
@@ -338,14 +338,27 @@
 
     /**
      * Shows a new dialog on each call. Its retry restarts the whole chain at dynamicAPIHandler,
-     * not at the step that failed, so every earlier call is made again.
+     * for failures where no earlier step of this launch has stored anything yet.
      */
     public void showInternationDailog() {
+        showInternationDailog(new Runnable() {
+            @Override
+            public void run() {
+                dynamicAPIHandler();
+            }
+        });
+    }
+
+    /**
+     * Shows a new dialog on each call. Its retry runs only the given step, so the URLs, ClientID
+     * and APIKEY stored by the steps before it are reused and those calls are not made again.
+     */
+    private void showInternationDailog(final Runnable retryStep) {
         CustomNoInternetDialog noInternetDialog = new CustomNoInternetDialog(this);
         noInternetDialog.setCallBack(new CustomNoInternetDialog.CallBack() {
             @Override
             public void callBack() {
-                dynamicAPIHandler();
+                retryStep.run();
             }
         });
         noInternetDialog.show();
@@ -400,9 +413,16 @@
 
             @Override
             public void onFailure(Call<ClientAuthentication> call, Throwable t) {
-                // A network failure here only shows a toast. No dialog or retry follows, so the
-                // splash screen stays as it is.
-                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                // A network failure shows the dialog, whose retry authenticates again with the
+                // URLs already set. A call cancelled by onBackPressed fails silently.
+                if (!call.isCanceled()) {
+                    showInternationDailog(new Runnable() {
+                        @Override
+                        public void run() {
+                            authenticateClient();
+                        }
+                    });
+                }
             }
         });
     }
@@ -449,8 +469,15 @@
 
             @Override
             public void onFailure(Call<AvailableLanguageModel> call, Throwable t) {
+                // The dialog's retry requests the language list again with the stored ClientID
+                // and APIKEY, without repeating the dynamic API or authentication calls.
                 if (!call.isCanceled()) {
-                    showInternationDailog();
+                    showInternationDailog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAvailableLanguage();
+                        }
+                    });
                 }
             }
         });
@@ -626,9 +653,16 @@
 
             @Override
             public void onFailure(Call<AppConfiguration> call, Throwable t) {
-                // A network failure only shows a toast, with no retry. The user stays on the
-                // splash screen.
-                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                // A network failure shows the dialog, whose retry requests only the configuration
+                // again. A call cancelled by onBackPressed fails silently.
+                if (!call.isCanceled()) {
+                    showInternationDailog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAppConfiguration();
+                        }
+                    });
+                }
             }
         });
 
@@ -641,9 +675,8 @@
      */
     @Override
     public void onBackPressed() {
-        // The calls are cancelled after the default back handling has run. Cancelled calls in
-        // dynamicAPIHandler and getAvailableLanguage show no dialog, because their onFailure
-        // checks isCanceled.
+        // The calls are cancelled after the default back handling has run. Cancelled calls show
+        // no dialog, because the onFailure of every step checks isCanceled.
         super.onBackPressed();
 
         if (dynamicAPICall != null) {
